The authentication test task keeps each launch's inputs in separate fields that it fills one by one. If a later argument fails its null check, the task is left holding a mix: the new listener, manager, descriptor and user name alongside the previous launch's password and domain. Cleanup also differs by outcome. Completion and closing the error dialog drop the descriptor, but a cancelled test keeps it. Each launch should be accepted whole or not at all, and every outcome should leave no inputs from that launch behind.

Today `launch` checks and assigns its six arguments in turn: listener, manager, descriptor (into the `result` reference), user name, password and domain. Only then does it call `start`. Each `Parameters.assertNotNull` presumably throws when it meets a null. Everything assigned before the failing check therefore stays assigned.

Take a task that was last launched with descriptor A, user "alice", password "pw1" and domain "CORP". Now it is called with descriptor B, user "bob", a null password and domain "LAB". Under the present lines the password check fails. By then the task already holds the new listener, the new manager, descriptor B in `result` and user "bob", while `password` is still "pw1" and `domain` is still "CORP". Nothing is started, but the object now describes a launch that nobody made. The class comment promises that launch stores all four inputs before start, and that is only true on the happy path.

The second weakness is how each outcome cleans up. `taskCompleted` reads the descriptor with `result.getAndSet(null)`, and `onClose` calls `result.set(null)`. `taskCancelled` only calls `listener.onCancelled(this)` and leaves the descriptor in `result`, together with the credential fields. None of the three paths touches `userName`, `password`, `domain`, `listener` or `manager`. So after a cancelled test the task still carries the whole launch, and after a completed one it carries everything except the descriptor. The state depends on which path ran, which makes the task harder to reason about when the same instance is launched again.

The cause is that one launch is split across an `AtomicReference` and five plain fields. The reference gives the descriptor careful handling that the other inputs do not get. The fix I want is to treat a launch as one value. A small private immutable holder gets the listener, manager, descriptor, user name, password and domain. A single `AtomicReference` of that holder replaces both `result` and the five fields.

`launch` then runs all six null checks first, before it touches any state. Only once they have all passed does it build the holder and publish it with one `set`, then call `start`. With the example above, the null password now fails the check while the task still holds exactly what it held before the call. Descriptor A with "alice", "pw1" and "CORP" stays intact if that launch has not ended yet, or there is still no request at all if it has ended or nothing was launched before.

`run` reads the reference once into a local and passes that holder's descriptor, user name, password and domain to that holder's manager. The manager call and its arguments stay the same. They now just come from a single read. A normal return still counts as a passed test, and an exception from the manager still goes to `taskError`. Reading one reference on the worker thread also means all four values come from the same publication, instead of four separate plain fields written on the caller's thread.

Each ending takes the holder with `getAndSet(null)` and reports to the listener stored in it. `taskCompleted` passes that holder's descriptor to `onCompleted`. For a normal launch with descriptor B this gives `onCompleted(task, B)`, the same call as today. `taskCancelled` now clears the request as well, which closes the gap in the cancel path. `taskError` deliberately leaves the request in place, because the dialog's close is what ends that launch. `onClose` hides the dialog, takes the holder and reports the cancellation. The listener that hears about a closed error dialog is thus the one whose test failed.

The endings need care when the reference is already empty. Today `onClose` and `taskCancelled` call `listener.onCancelled` unconditionally, because the `listener` field is never cleared. With a cleared holder there may be nobody to notify, for example if the dialog reports a second close. I guard both cancellation paths, and the completion path too, with a null check and skip the callback when nothing is pending. In normal use each of these callbacks runs only after a launch, so the request is there and the listener is called exactly as it is now. `errorDialog.hide()` still runs on every close, as it does today.

I considered keeping the separate fields and simply reordering `launch` so that all checks come first. That fixes the partial update but not the uneven cleanup. Clearing five fields by hand in three places would just repeat the same list of names over and over, and it would be easy to miss one. I also considered keeping `listener` and `manager` as plain fields and bundling only the descriptor and credentials. But the listener belongs to the launch just as much as the descriptor does, and reporting a launch's outcome to a different launch's listener is exactly the kind of mix this change is meant to remove. I am not adding a rejection of a second `launch` while a test runs. Whether `BackgroundTask` already refuses a restart still has to be checked, and that guard is a separate concern.

Callers are unaffected in signature and behaviour. They call the static `create`, then `launch` with a listener, manager, descriptor and three strings, and some of them handle `onCancelled`. `create`, the constructor, `launch` and the listener calls keep their names and parameters. The descriptor handed back to `onCompleted` is still the one passed to `launch`.

The class comment has to change with the code. It currently says launch stores all four inputs before start. It will now say that launch checks every input first and stores them together as one request, and that each ending clears that request. The old field comment about credentials being replaced on each launch goes away with the fields. Its meaning moves to a comment on the new reference.

A test should pin down several things, using a stub manager and a recording listener. First, a launch with one null argument changes nothing: a following successful test still reports the earlier descriptor. Second, completion passes the launch's own descriptor to that launch's listener. Third, a cancellation reaches `onCancelled` once. Fourth, an error followed by `onClose` reports `onCancelled` to the same listener and hides the dialog. Finally, a second `onClose` hides the dialog again without a second `onCancelled`.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, through Manager.testAuthenticationService, to check a user name, password and
- * domain against the authentication service described by a ServiceDescriptor. launch stores all
- * four inputs before start, and run passes them to the manager unchanged. Success is reported to a
- * ServiceDescriptorListener together with the same descriptor. An exception is shown in a
- * GenericErrorDialog rather than a ManagerErrorDialog, and closing it is reported as a
- * cancellation.
+ * domain against the authentication service described by a ServiceDescriptor. launch checks every
+ * input first and only then stores them together as one request before start, so a rejected launch
+ * leaves the task as it was; run passes them to the manager unchanged. Success is reported to the
+ * ServiceDescriptorListener of that launch together with the same descriptor. An exception is shown
+ * in a GenericErrorDialog rather than a ManagerErrorDialog, and closing it is reported as a
+ * cancellation. Completion, cancellation and closing the error dialog each clear the request.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -22,17 +23,12 @@
 
 public class TestAuthenticationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
-    private ServiceDescriptorListener listener;
-    private Manager manager;
     private final GenericErrorDialog errorDialog;
-    private final AtomicReference<ServiceDescriptor> result;
     /**
-     * Credentials and domain for the test; each launch replaces them, and each is checked with
-     * Parameters.assertNotNull first.
+     * The inputs of the current launch, stored together; each launch replaces it only after all of
+     * its arguments pass Parameters.assertNotNull, and each ending of that launch clears it.
      */
-    private String userName;
-    private String password;
-    private String domain;
+    private final AtomicReference<Request> request;
 
     public static TestAuthenticationTask create(Component parent) {
         return new TestAuthenticationTask(new BusyDialog(parent), new GenericErrorDialog(parent));
@@ -42,29 +38,19 @@
         super(view);
         Parameters.assertNotNull(errorDialog);
         this.errorDialog = errorDialog;
-        this.result = new AtomicReference<ServiceDescriptor>();
+        this.request = new AtomicReference<Request>();
     }
 
     public void launch(ServiceDescriptorListener listener, Manager manager, ServiceDescriptor descriptor,
                        String userName, String password, String domain) {
         Parameters.assertNotNull(listener);
-        this.listener = listener;
+        Parameters.assertNotNull(manager);
+        Parameters.assertNotNull(descriptor);
+        Parameters.assertNotNull(userName);
+        Parameters.assertNotNull(password);
+        Parameters.assertNotNull(domain);
 
-        Parameters.assertNotNull(manager);
-        this.manager = manager;
-
-        Parameters.assertNotNull(descriptor);
-        result.set(descriptor);
-
-        Parameters.assertNotNull(userName);
-        this.userName = userName;
-
-        Parameters.assertNotNull(password);
-        this.password = password;
-
-        Parameters.assertNotNull(domain);
-        this.domain = domain;
-
+        request.set(new Request(listener, manager, descriptor, userName, password, domain));
         start();
     }
 
@@ -73,32 +59,67 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorDialog.hide();
-        result.set(null);
-        listener.onCancelled(this);
+        Request finished = request.getAndSet(null);
+        if (finished != null) {
+            finished.listener.onCancelled(this);
+        }
     }
 
     @Override
     protected void run() throws Exception {
         // A normal return counts as a passed test; any exception from the manager goes to
         // taskError.
-        manager.testAuthenticationService(result.get(), userName, password, domain);
+        Request current = request.get();
+        current.manager.testAuthenticationService(current.descriptor, current.userName,
+                current.password, current.domain);
     }
 
     @Override
     protected void taskCompleted() {
-        // Hands back the descriptor given to launch and clears the reference.
-        listener.onCompleted(this, result.getAndSet(null));
+        // Hands back the descriptor given to launch, to that launch's listener, and clears the request.
+        Request finished = request.getAndSet(null);
+        if (finished != null) {
+            finished.listener.onCompleted(this, finished.descriptor);
+        }
     }
 
     @Override
     protected void taskCancelled() {
-        listener.onCancelled(this);
+        Request finished = request.getAndSet(null);
+        if (finished != null) {
+            finished.listener.onCancelled(this);
+        }
     }
 
     @Override
     protected void taskError(Exception e) {
+        // The request stays until the dialog is closed, so onClose reports to the same listener.
         errorDialog.showError(e);
         errorDialog.show(this);
     }
 
+    /**
+     * The inputs of one launch. run passes them to the manager unchanged, and the callbacks report
+     * to the listener and with the descriptor of the same launch.
+     */
+    private static final class Request {
+
+        final ServiceDescriptorListener listener;
+        final Manager manager;
+        final ServiceDescriptor descriptor;
+        final String userName;
+        final String password;
+        final String domain;
+
+        Request(ServiceDescriptorListener listener, Manager manager, ServiceDescriptor descriptor,
+                String userName, String password, String domain) {
+            this.listener = listener;
+            this.manager = manager;
+            this.descriptor = descriptor;
+            this.userName = userName;
+            this.password = password;
+            this.domain = domain;
+        }
+    }
+
 }
